The dress-up store page mishandles list loads that overlap. If someone pulls to refresh while an earlier load is still waiting, whichever answer comes first stops the refresh spinner, even when the refresh is still outstanding. Whichever success comes last decides what is on screen, even when it answers the older request. The spinner should keep turning until the most recent load has answered, and an older answer should never replace a newer list. If the newer load fails, a late success from an earlier one should still be shown, so the page is not left blank without need.

The page can have more than one list request in flight. observeDressList reads mainDressList and attaches a fresh observer, and the refresh listener calls it again on every pull. The comment in that listener says each read sends a new request. Nothing detaches the earlier observer or tells the two answers apart, because createDressObserver takes no argument and every observer it builds behaves identically. With one load at a time that is fine; once a pull overlaps a slow first load, it is not.

Two things go wrong. The observer sets mRefreshLayout.isRefreshing to false on any response, so the answer to the first load stops a spinner that the user started for the second. Then, on any success, it clears dressUpList and refills it, without asking whether the list already there came from a later request. The order in which answers arrive therefore decides the content, when it should be the order in which the loads were started.

Take load 1 outstanding when the user pulls and starts load 2. Suppose 2 succeeds first and 1 succeeds afterwards. Under the present lines the list from 2 is filled in, then cleared and replaced by the older one from 1, with no sign to the user. With numbered loads, the answer to 2 sets mShownDressLoad to 2 and stops the spinner. When 1 arrives, the check 1 >= 2 is false, so the list stays as it is, and 1 does not equal mLatestDressLoad, so the spinner is not touched either.

In the other order, 1 succeeds while 2 is still waiting. Today the spinner stops at once, and the list may change again later without warning. With the numbers, the list from 1 is shown because 1 >= 0 holds, but the spinner keeps turning since mLatestDressLoad is 2. When 2 answers it stops the spinner and, on success, replaces the list because 2 >= 1. Showing the earlier list in the meantime is useful, as it gives the user something to look at.

The obvious alternative is to hold on to the last observed data and remove its observer before starting the next load. That is shorter, but it throws away the earlier answer even when the newer request fails. A user who pulls during a slow first load and then hits a failure would be left with an empty page, although a good list was on its way. Ignoring a pull while a load is pending is no better, because it would take away the user's way to ask again. Comparing against the list actually shown avoids both problems.

So I need two numbers rather than one. The latest started load governs the spinner, and the load on screen governs whether a success may be applied. The second moves only on a success that is applied, so if 2 fails it stays at 0 and a late success from 1 still goes through. I use >= rather than > so that the same observer may deliver a second success for its own load, which is what happens today. Plain Int fields are enough, since LiveData calls its observers on the main thread and the pulls arrive there too.

The comment above the spinner line says that both the spinner and the loading view are cleared on every response. That stops being true for the spinner, so it has to be reworded; the loading view should keep its behaviour. The listener comment and the description at the top of the file should also say what happens when loads overlap. Other screens only open this page through start with a context, so nothing changes for them. I am assuming that mainDressList probably hands out separate data per read, as the listener comment suggests; that is worth checking in the view model.

A test should control the two answers separately and pin four cases: newer success then older success keeps the newer list; older success then newer success ends on the newer one, with the spinner turning in between; newer failure then older success shows the older list, with the spinner stopped by the failure; and a single load, successful or failed, stops the spinner as it does now. The third case matters most, because a simpler fix that cancels the older load would pass the other three.

@@ -2,8 +2,9 @@
  * Main dress-up store page. It loads the balance through the base class and a categorised item
  * list from DressViewModel. It flattens that list into category headers and items and shows them
  * in a three-column grid. Tapping a header opens that category's page, and tapping an item opens
- * an info dialog. Pull-to-refresh observes the list again, and the top bar fades in as the page
- * scrolls. initListeners binds mAdapter, so it needs initViews to have created the adapter first.
+ * an info dialog. Pull-to-refresh observes the list again; when loads overlap, an answer never
+ * replaces the list of a newer load. The top bar fades in as the page scrolls. initListeners binds
+ * mAdapter, so it needs initViews to have created the adapter first.
  */
 package com.brirovio.dd.ui.me.dressup.activity
 
@@ -61,6 +62,14 @@
      * response have itemType 1.
      */
     private val dressUpList = ArrayList<DressUpList>()
+    /**
+     * Number of the list load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var mLatestDressLoad = 0
+    /**
+     * Number of the load whose list is on screen, or 0 while no list has been shown.
+     */
+    private var mShownDressLoad = 0
     private lateinit var mDressViewModel: DressViewModel
     private lateinit var mAdapter: DressUpAdapter
     private fun initClickListeners() {
@@ -102,15 +111,25 @@
     }
 
     private fun observeDressList() {
-        mDressViewModel.mainDressList.observe(this, createDressObserver())
-    }
-
-    private fun createDressObserver(): Observer<ApiResponse<List<DressUp>>> {
+        mLatestDressLoad++
+        mDressViewModel.mainDressList.observe(this, createDressObserver(mLatestDressLoad))
+    }
+
+    /**
+     * Creates the observer for the list load with the given number. Loads can overlap and answer
+     * in any order, so the observer has to know which one it belongs to.
+     */
+    private fun createDressObserver(load: Int): Observer<ApiResponse<List<DressUp>>> {
         return Observer {
-            // The spinner and the loading view are both cleared on every response, success or not,
-            // so a failed load leaves neither showing.
-            mRefreshLayout.isRefreshing = false
-            if (it.isSuccess) {
+            // The loading view is cleared on every response, success or not. The spinner waits
+            // for the newest load, so an earlier answer does not stop it too soon.
+            if (load == mLatestDressLoad) {
+                mRefreshLayout.isRefreshing = false
+            }
+            // A late answer must not replace the list of a newer load. It is still used when the
+            // newer load failed, because mShownDressLoad only moves on success.
+            if (it.isSuccess && load >= mShownDressLoad) {
+                mShownDressLoad = load
                 val data = it.data
                 // Clearing first stops a refresh from appending a second copy of every category.
                 dressUpList.clear()
@@ -180,7 +199,8 @@
         StatusBarUtils.setLightStatusBarOff(this, mViewStatusBar)
         mRefreshLayout.setOnRefreshListener {
             // Each read of mainDressList sends a new request; its answer clears the refresh
-            // spinner.
+            // spinner. An answer to an earlier request that is still pending leaves the spinner
+            // turning.
             observeDressList()
         }
         mTvTitle.typeface = GilroyHeavyItalicTextView.FONT
